When a video recording ends without a usable output, the screen keeps showing the last elapsed time, and the mp4 file created for that recording stays in the cache. The same file is left behind when the user leaves the screen in the middle of a recording, or starts a new one without refreshing. Such files can be large, and nothing in the app can reach them any more. Please put the time back to 00:00 when a stop yields nothing, and remove recordings whose path was never published. Recordings that were published must survive until the user refreshes.

A start request creates a timestamped mp4 cache file and remembers it in srcFile, and a timer writes the elapsed time into the state. From then on, only two things happen to that file. Either finish publishes its absolutePath, or a RefreshVideo event deletes it. Every other way for a recording to end leaves the file where it is.

The first gap is in the StopVideo branch. It calls finish(false) only if event.output is not null and exists, and there is no else branch. A recording that fails after seven seconds therefore leaves the state at "00:07", although nothing is being recorded. The time stays frozen until something else writes it, which is a refresh or the timer of the next recording.

The second gap is the file itself. createFile posts each new file to srcFile, which holds a single value, so the next start replaces the previous file there. After that neither finish nor the refresh branch can reach the earlier file, because both read srcFile only. onCleared has the same problem: it stops the timer and cancels viewModelScope, but it does not look at any file. If the user leaves in the middle of a recording, the partial mp4 probably remains in the cache directory.

What the class lacks is the knowledge of whether a file has been handed over. srcFile cannot supply it, since it holds the same File before and after finish runs. I add a private property, unpublishedFile, which createFile sets and finish clears once it publishes that file. While it is non-null, no one outside this class has received the path through the state, so deleting the file takes nothing away from the view.

Comparing srcFile.value with viewState.path would avoid the extra property, but it is less reliable. srcFile is filled through postValue, so right after a start it can still hold the old file. A plain property that is assigned directly has no such delay. It is also safe without locking, because processEvent runs its body in viewModelScope, whose default dispatcher is the main one, and onCleared is a main thread callback too.

The obvious place for the deletion is a StopVideo event without output, but I decide against it. The null check on event.output suggests that a stop may be sent before the recorder has finished saving, with a second stop carrying the result. I still have to check whether VideoActivity does that. If it does, deleting at the first stop would destroy a good recording, so that branch only resets the time, and the file stays available for a later stop that does carry an output.

The deletion belongs at the points where the file can no longer be published. A new start is one of them, because srcFile moves on to the new file and finish reads nothing else. onCleared is another, because viewModelScope is cancelled there and a later event cannot run its body. A refresh is the third, because it already means that the user rejects the recording.

Take a recording in 1700000000000.mp4 that stops after seven seconds with a null output, followed by a start that creates 1700000060000.mp4. Under the present lines the time stays at "00:07" after the stop, and both files remain on disk after the second start. Under the new lines the stop sets the time to "00:00" and leaves the first file alone. The second start then deletes 1700000000000.mp4 before it creates its own file.

Now take a recording that succeeds. The stop carries an existing output, finish finds the remembered file on disk, and the state gets its path, the time "00:00" and isImage false, exactly as today. In addition, unpublishedFile becomes null. When the screen closes afterwards, onCleared finds nothing to discard and the file survives. That matters because VideoActivity calls finish() and probably passes the path on to whoever opened it.

finish needs a small change of its own. Today it does nothing if no file is remembered or the file is missing on disk, so the frozen time would also survive a stop whose output exists while the remembered file does not. In that case I let it reset the time and return without touching path. A path published by an earlier recording therefore stays in the state, as it does now.

A second start while the first recording is still running deserves a look, because the first file is then deleted while the recorder may be writing to it. The user loses nothing compared with today: srcFile already points to the second file, so finish could not publish the first one anyway. On Android, removing a file that is still open only unlinks its name, so the recorder should be able to close it normally. Discarding before creating also matters, because a file name comes from the millisecond clock, and the opposite order could in theory delete the new file.

The refresh branch keeps its result and its log text. Its deletion moves into a small helper that takes the start of the log message, so the refresh and the clean-up share the existence check and the logging. After deleting srcFile.value, the branch also discards unpublishedFile. Usually both refer to the same file, and the second call then finds nothing on disk. They differ only when the posted value has not arrived yet, and in that case the newest file is removed too.

Some things stay outside this change. A published file that is followed by a new start without a refresh is kept, because its path may already be in use elsewhere. Files left by a process that was killed are not swept either, because unpublishedFile lives only in memory and a directory scan could not tell them from published ones. VideoActivity obtains the view model through viewModels(), so I keep the constructor without parameters and add no setting there.

A test should pin down five cases. A stop with a null output resets the time and keeps the file, and a following stop with an existing output still publishes it. A start after an unpublished recording deletes the old file, while a start after a published one leaves it in place. Clearing the view model deletes an unpublished file but never a published one. A stop whose remembered file is missing on disk resets the time without changing path. Finally, a refresh still deletes the recording and empties path.

@@ -2,8 +2,10 @@
  * Turns camera view events into view effects and view-state updates for video recording. A start
  * request creates a timestamped mp4 cache file, remembers it in srcFile, emits a StartVideo effect
  * and runs a timer that writes an mm:ss time into the state. A stop request cancels the timer and,
- * if the recorded output exists, publishes the remembered file's path. A refresh request deletes
- * that file and resets path and time. The start, stop and onCleared paths all share the single
+ * if the recorded output exists, publishes the remembered file's path; otherwise it only resets
+ * the time. A refresh request deletes the remembered file and resets path and time. A file whose
+ * path was never published is deleted on the next start, on a refresh or in onCleared; a published
+ * file is deleted only by a refresh. The start, stop and onCleared paths all share the single
  * timerTask handle.
  */
 package com.evmedex.im.view.camera.video
@@ -40,6 +42,15 @@
     private var timerTask: Job? = null
     private val srcFile = MutableLiveData<File>()
 
+    /**
+     * The file of the latest recording, as long as finish has not published its path. It is null
+     * once the path is in the view state, because the file may then be in use outside this class.
+     *
+     * Unlike srcFile it is assigned directly, so it never lags behind the file created last. It is
+     * only touched on the main thread.
+     */
+    private var unpublishedFile: File? = null
+
     override fun processEvent(event: E) {
         viewModelScope.launch {
 
@@ -53,6 +64,10 @@
                     }
                 }
                 is CameraContract.ViewEvent.StartVideo -> {
+                    // srcFile moves on to the new file below, so an earlier recording that was not
+                    // published cannot be published any more. Discard it before creating the new
+                    // file, because both names come from the clock.
+                    discardUnpublishedFile()
                     val file =
                         createFile(Constants.FILE_DIR.VIDEO, "mp4")
                     val output = VideoCapture.OutputFileOptions.Builder(file).build()
@@ -65,17 +80,18 @@
                     if (event.output != null && event.output.isExists()) {
                         // false marks the file as a video for the preview.
                         finish(false) // 保留视频文件
+                    } else {
+                        // Nothing to publish, so the time must not stay at its last value. The file
+                        // is kept for now: a later stop event may still carry the saved output.
+                        viewState = viewState.copy(time = "00:00")
                     }
                 }
                 is CameraViewEvent.RefreshVideo -> {
                     // 删除录制的视频文件
-                    srcFile.value?.takeIf { it.isExists() }?.let { f ->
-                        val deleted = f.delete()
-                        Logger.d(
-                            "VideoViewModel",
-                            "删除录制视频: ${f.absolutePath}, 结果: $deleted"
-                        )
-                    }
+                    srcFile.value?.let { deleteVideoFile(it, "删除录制视频") }
+                    // Usually the same file, which is gone by now. It differs only while the value
+                    // posted to srcFile has not arrived yet.
+                    discardUnpublishedFile()
                     // Clearing the remembered file means a later finish call finds nothing and
                     // cannot republish the path of the file just deleted.
                     srcFile.value = null
@@ -136,15 +152,23 @@
     }
 
     private fun finish(isImage: Boolean) {
-        // Nothing changes if no file is remembered or the file is missing on disk.
-        srcFile.value?.takeIf { it.isExists() }?.let { file ->
-            viewState =
-                viewState.copy(
-                    path = file.absolutePath,
-                    time = "00:00",
-                    isImage = isImage,
-                )
-        }
+        val file = srcFile.value?.takeIf { it.isExists() }
+        if (file == null) {
+            // No file is remembered or the file is missing on disk. Only the time is reset; a path
+            // published by an earlier recording stays as it is.
+            viewState = viewState.copy(time = "00:00")
+            return
+        }
+        // From now on the view knows the path, so only a refresh may delete the file.
+        if (unpublishedFile == file) {
+            unpublishedFile = null
+        }
+        viewState =
+            viewState.copy(
+                path = file.absolutePath,
+                time = "00:00",
+                isImage = isImage,
+            )
     }
 
     private fun createFile(dir: String, extension: String): File {
@@ -155,7 +179,31 @@
         // postValue applies the value later on the main thread, so srcFile.value can still hold
         // the old file right after this call returns.
         srcFile.postValue(file)
+        unpublishedFile = file
         return file
+    }
+
+    /**
+     * Deletes the file of a recording whose path was never published and forgets it. Does nothing
+     * if the latest recording was published or if there was no recording yet.
+     *
+     * Call this only when the file can no longer be published.
+     */
+    private fun discardUnpublishedFile() {
+        unpublishedFile?.let { deleteVideoFile(it, "清理未发布的视频") }
+        unpublishedFile = null
+    }
+
+    private fun deleteVideoFile(file: File, message: String) {
+        // The recorder may have failed before it wrote anything, so the file can be missing.
+        if (!file.isExists()) {
+            return
+        }
+        val deleted = file.delete()
+        Logger.d(
+            "VideoViewModel",
+            "$message: ${file.absolutePath}, 结果: $deleted"
+        )
     }
 
     override fun onCleared() {
@@ -163,6 +211,9 @@
         // Cancelling the scope also cancels timerTask, because that job was launched in this
         // scope.
         viewModelScope.cancel()
+        // No stop event can publish the file after the scope is cancelled. A published file is
+        // kept, because its path may have been passed on.
+        discardUnpublishedFile()
         super.onCleared()
     }
 }
